When a tap triggers the daily interstitial, a "Loading Ad. Please wait..." dialog appears that the user cannot dismiss. If the ad is slow or stalls, the user is stuck on that dialog, and the post they asked to share is held up until the ad callback fires.

The adapter should be able to opt in to a cancellable loading dialog. Cancelling it should drop the pending ad and share the post straight away. Today still counts as the day's interstitial. Adapters that do not opt in should behave exactly as they do now.

On a tap, `onClick` compares the stored `ad_interstitial` day with today formatted as `dd-MMM-yyyy`. If they match, it calls `owner.shareImageToWhatsApp(this.position)` directly. Otherwise it shows a `ProgressDialog` through the four-argument `ProgressDialog.show(context, "", "Loading Ad. Please wait...", true)`. It commits today into the preferences, builds an `InterstitialAd` and loads it with a `WhatsAppInterstitialListener` that receives the adapter, position, dialog and ad holder.

The weak spot is that four-argument `show`. It leaves the dialog non-cancellable, so the back key does nothing. The only way out of the dialog is whatever the listener does when the ad loads or fails. Nothing in this class lets the user give up on the ad and still get the share they tapped for.

I want this to be an option rather than a change for everyone. The adapter creates the listener with `new InterstitialPostClickListener(this, position)`, and that call should keep the current behaviour. The existing two-argument constructor will therefore delegate to a new three-argument one with `false`. A public final `cancelableLoading` field sits next to `owner` and `position`. The adapter can switch to `true` later without anything else moving.

The dialog is then created with the six-argument `ProgressDialog.show`. That overload takes the cancelable flag and a `DialogInterface.OnCancelListener`, so `DialogInterface` needs importing. When the flag is false the cancel listener can never fire, so passing it every time is harmless. It also keeps a single creation path instead of branching on the flag.

The cancel listener needs the ad, but the ad is created after the dialog. I considered moving the dialog below the ad construction. That would shift the visible ordering and the moment the dialog appears relative to `commit()`, which I would rather leave alone. Instead I move the creation of the `Ref.ObjectRef` holder above the dialog and hand the same holder to a small inner `LoadCancelListener`. `onClick` runs on the UI thread, and the cancel callback can only arrive on that thread after `onClick` returns. By then `adHolder.element` already holds the `InterstitialAd`. I still null-check it because it costs nothing. On cancel, the listener calls `destroy()` on the ad and then `owner.shareImageToWhatsApp(position)`. The share goes through the same try/catch and `sneakyThrow` pattern as `onClick`, so the `onCancel` signature does not force a checked-exception declaration. I deliberately do not null out `adHolder.element`. `WhatsAppInterstitialListener` shares the holder and probably reads the element when the ad loads, so a null there could turn a late callback into a crash.

The main edge case is a late callback after cancellation. After `destroy()` the ad SDK probably stops delivering listener events, but that still has to be checked. If `onError` or `onAdLoaded` still arrived, `WhatsAppInterstitialListener` might share a second time or try to show a destroyed ad. A test or a manual run should cancel mid-load and confirm exactly one share happens. The other edge case is a cancel after the ad is already on screen. The listener presumably dismisses the dialog at that point, and a dismiss does not trigger `onCancel`, so no extra share follows.

The preference write stays where it is, before the load. A cancelled load therefore still burns today, which matches the existing rule that today counts as used even if the ad never loads. I extend that comment to mention cancellation. The header comment also gains a sentence on the option. `InterstitialShowClickListener` shares the key, so the stored format and key must stay exactly as they are. Nothing here touches them.

For an example, take a stored value of "" and today formatting as "05-Mar-2024". Under the present lines, a tap shows the dialog, stores "05-Mar-2024" and starts the load. Pressing back leaves the dialog up until the ad callback arrives. Under the new lines with `cancelableLoading` true, the same tap stores "05-Mar-2024" and shows a cancellable dialog. Pressing back destroys the ad and shares the post at the bound position at once. A second tap that day sees "05-Mar-2024" equal to today and shares immediately, both before and after the change. With the default constructor, every step is as it is today.

A test should pin down several things. The two-argument constructor yields `cancelableLoading == false`, and the dialog it produces cannot be cancelled. With the flag true, cancelling leads to exactly one `shareImageToWhatsApp` call with the bound position and leaves the stored day set to today. A tap on a day already recorded never constructs a dialog at all.

@@ -3,11 +3,14 @@
  * today. Otherwise it records today, shows a loading dialog and loads an interstitial, whose
  * listener gets the adapter, position, dialog and ad holder. InterstitialShowClickListener uses
  * the same preference file and key, so the two listeners share one interstitial per day.
+ * When built with cancelableLoading, the user may cancel the loading dialog; the pending ad is
+ * then destroyed and the post is shared without it.
  */
 package app.feed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,17 @@
 public final class InterstitialPostClickListener implements View.OnClickListener {
     public final PostAdapter owner;
     public final int position;
+    // Whether the user may cancel the loading dialog before the ad arrives.
+    public final boolean cancelableLoading;
 
     public InterstitialPostClickListener(PostAdapter postAdapter, int i) {
+        this(postAdapter, i, false);
+    }
+
+    public InterstitialPostClickListener(PostAdapter postAdapter, int i, boolean cancelableLoading) {
         this.owner = postAdapter;
         this.position = i;
+        this.cancelableLoading = cancelableLoading;
     }
 
     @Override
@@ -46,13 +56,15 @@
                 // An ad already recorded today skips the dialog and the load.
                 owner.shareImageToWhatsApp(this.position);
             } else {
-                ProgressDialog dialog = ProgressDialog.show(owner.context, "", "Loading Ad. Please wait...", true);
+                // The holder exists before the dialog so that a cancel can reach the pending ad.
+                Ref.ObjectRef adHolder = new Ref.ObjectRef<>();
+                ProgressDialog dialog = ProgressDialog.show(owner.context, "", "Loading Ad. Please wait...", true,
+                        this.cancelableLoading, new LoadCancelListener(adHolder));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("ad_interstitial", format);
                 // The write is synchronous and happens before the load, so today counts as used
-                // even if the ad never loads.
+                // even if the ad never loads or the dialog is cancelled.
                 editor.commit();
-                Ref.ObjectRef adHolder = new Ref.ObjectRef<>();
                 InterstitialAd interstitialAd = new InterstitialAd(owner.context, ((AppConfig) App.settings.data).adConfig.getString("ad_interstitial"));
                 adHolder.element = interstitialAd;
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().
@@ -66,6 +78,27 @@
         }
     }
 
+    // Cancelling the loading dialog drops the pending ad and shares the post without it.
+    private final class LoadCancelListener implements DialogInterface.OnCancelListener {
+        private final Ref.ObjectRef adHolder;
+
+        LoadCancelListener(Ref.ObjectRef adHolder) {
+            this.adHolder = adHolder;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            try {
+                if (adHolder.element != null) {
+                    ((InterstitialAd) adHolder.element).destroy();
+                }
+                owner.shareImageToWhatsApp(position);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
